On the stranger profile screen, one tap on the add-friend button sends a friend request straight away. There is no chance to take back a mistaken tap, and the request cannot be withdrawn from this screen. Before anything is sent, the screen should ask the user to confirm, naming the classmate. Cancelling must send nothing. When the classmate's id is missing, the user should get the existing "无法获取同学信息" message right away, not a confirmation for a request that can never be sent. Any open prompt must close cleanly when the screen goes away.

Today `onClick` sends a tap on `add_friend_bt` to `addFriend`, and `addFriend` only calls `requestNet`. `requestNet` checks that `sortModel` and its student id are present and not blank after trimming. It then posts `friend_applyFriend.do?` with the requester and receiver ids. On code 1, `currLis` marks the stranger as status 2 through `FriendInfoFactory`, sets the same status on the model, notifies `AddClassroomFriendObservable` and finishes. So one touch on a large button sends a friend request that this screen cannot undo, and it also closes the screen. The button sits under the profile fields the user is reading, so an accidental tap is easy. That gap is what I want to close.

The fix is a confirmation step between the tap and the request. `addFriend` is the natural place for it. It already stands between the click and the network call, and its comment 添加好友 describes the user action, not the HTTP post. I keep `requestNet` as the single function that builds and sends the request, and the dialog's positive button calls it. The server call, its parameters and `currLis` stay exactly as they are. No protocol or stored status changes.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already shows its user texts as literal Chinese strings, for example the toast in `requestNet`, and I cannot add resources from this file. So the title, message and buttons follow that style: "添加好友", "确定要添加…为好友吗？", "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The class already implements `View.OnClickListener` under the short name `OnClickListener`. The dialog listener is therefore written as `DialogInterface.OnClickListener` to avoid a clash, and it needs imports for `AlertDialog` and `DialogInterface`.

The id check needs care. If I only put the dialog in front of `requestNet`, a model with a blank id would first ask "确定要添加…" and then answer with "无法获取同学信息". That is a confusing order. I move the existing condition, unchanged, into a small boolean helper that shows the same toast and returns false. `addFriend` calls it before building the dialog, and `requestNet` still calls it before posting. The extra check on the confirm path costs nothing, and `requestNet` stays safe for any future caller. The comment explaining the rejection moves with the condition, so it stays true.

For the message I use `sortModel.getName()`, which `initView` already shows in `stranger_name`. The name can be null or only spaces. In that case I fall back to "该同学" rather than printing "null" or an empty gap. The id check has already run by then, so `sortModel` is known to be non-null when the name is read.

Two examples make the new behaviour concrete. Take a model with name "张三" and student id "1024". Today a tap posts requesterId and receiverId "1024" at once. With the change, a tap shows "确定要添加张三为好友吗？", and only "确定" leads to that same post. Now take a model with student id "  ". Today the tap trims it to "" and shows "无法获取同学信息" with no request. With the change it shows the same toast at the same moment, and no dialog appears. A name of "   " with a valid id gives "确定要添加该同学为好友吗？".

Lifecycle is the other edge. The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example through `stack`-driven finishing elsewhere or a rotation, the window would leak. I keep the dialog in a field, dismiss it in `onDestroy` when it is showing, and clear the field. I also ignore a tap while a confirmation is already showing, so quick taps cannot stack two dialogs. After a successful post, `currLis` calls `finish()`. By then the positive button has already dismissed the dialog, so nothing changes there.

I do not try to disable the button while the request is in flight. The listener only exposes `OnCallBackData`, so on a network failure there may be no callback to re-enable it. The final `true` passed to `requestHttpsPost` probably shows a blocking progress indicator already. The confirmation handles accidental taps without that risk.

Callers keep working: `AddContactFriendAdapter` starts this screen with the same "SortModel" extra, and nothing about reading it changes. `FriendsTest` opens the activity the same way. Any test that clicks the add button and expects a request right away now has to press the positive button of the shown dialog first, and that difference is exactly what the task asks for. A test should pin down several cases. A click with a valid id shows a dialog and sends nothing. Confirming sends one request with the same two parameters. Cancelling sends none. A blank id shows the toast and no dialog. Destroying the activity with the dialog open leaves no showing dialog.

Finally, the header comment says the add button leads through `addFriend` to the post. That is no longer the whole story, so I reword it to mention the confirmation dialog in between. The rest of the description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile of a non-friend passed in the "SortModel" Serializable extra and lets the user
  * send a friend request. onCreate reads the extra before initView fills the avatar, class, area,
- * signature and name views from it. The add button leads through addFriend to a
- * friend_applyFriend.do post with requester and receiver ids; on success currLis records status 2
+ * signature and name views from it. The add button leads through addFriend and a confirmation
+ * dialog to a friend_applyFriend.do post with requester and receiver ids; on success currLis
+ * records status 2
  * through FriendInfoFactory and on the model, notifies AddClassroomFriendObservable and closes the
  * screen. open_headPic opens the avatar URL in PictureActivity.
  */
 package com.weltaren.android.utt.ui.schoolmatebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private SortModel02 sortModel; // 传过来的好友对象
 	private TextView theme;
 
+	/**
+	 * Confirmation shown before a friend request is sent; kept so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		stack.remove(this);
 	}
@@ -115,19 +128,51 @@
 	}
 
 	/**
-	 * 添加好友
+	 * 添加好友：先确认，确认后才发送申请
 	 */
 	private void addFriend() {
-		requestNet();
-	}
-
-	private void requestNet() {
-
-		// Rejects a missing model, a null id or an id that is blank after trim, e.g. "  ", with a
-		// toast and sends no request.
+		if (!checkStudentId()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = sortModel.getName();
+		if (name == null || "".equals(name.trim())) {
+			name = "该同学";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定要添加" + name + "为好友吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestNet();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Rejects a missing model, a null id or an id that is blank after trim, e.g. "  ", with a
+	 * toast; returns false in that case so no dialog is shown and no request is sent.
+	 */
+	private boolean checkStudentId() {
 		if (sortModel == null || sortModel.getStudentId() == null
 				|| "".equalsIgnoreCase(sortModel.getStudentId().trim())) {
 			Toast.makeText(this, "无法获取同学信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestNet() {
+
+		if (!checkStudentId()) {
 			return;
 		}
 
